The goods chooser mixes up lists when requests overlap. If the user searches while a further page or an earlier search is still under way, the late reply is shown anyway: goods of the old list end up under the new search, or the old search replaces the newer one. The user then picks from a list that does not match the keyword, and loading more continues from the wrong page. Only replies for the list last asked for should be shown. A new search may wait for a previous one's answer, repeating a running search needs no second request, and loading more during a refresh should do nothing.

The screen has two kinds of request. onRefresh captures the keyword and asks for page 1, and onLoad asks for the page after the rows already held. Both answers end in onEventMainThread, which receives the result and a request code and from the code alone works out whether the reply is a refresh or a load. Nothing there asks whether the reply still belongs to the list the user wants.

That is the cause of the problem. The keyword field changes the moment onRefresh runs, while requests sent under the previous keyword are still travelling. Neither onRefresh nor onLoad looks at what is already under way, so any number of requests can overlap, and their replies take effect in whatever order they arrive.

Take the first case with the numbers from the comment in onLoad: a page size of 20 and 40 rows of the plain goods list. Scrolling to the end asks for page 3 with an empty keyword. Before it answers, the user searches for "shoes". If the search answers first with 20 rows, the list holds 20 shoes, and then the late page 3 arrives with REQUEST_LOAD and its 20 plain goods are appended. The list now has 40 rows, half of them unrelated, and the next load computes 40 / 20 + 1 = 3 and skips page 2 of the shoes.

The second case is two searches in a row, "shoes" and then "bags". If the reply for "bags" comes first and the one for "shoes" second, both carry REQUEST_REFRESH and the later one replaces the list. The user sees shoes although the keyword is "bags", and loading more then fetches page 2 of the bags beneath them.

There is a third, quieter one. If onLoad runs while a refresh is under way, the keyword is already the new one but the rows counted are still the old ones. With 40 old rows it asks for page 3 of the new search, which has nothing to do with what is about to be displayed.

The obvious remedy is to stamp each request with a number and compare it on arrival. The reply does not carry one, though: onEventMainThread gets only the result and the request code, and CircleGoodsChooseActivity$2 and CircleGoodsChooseActivity$3 are built with nothing but the activity. Stamping would mean changing how those two call back. I prefer to keep that contract and make the request code sufficient by itself, by allowing at most one refresh and at most one load under way at any time. Then a code always identifies exactly one request.

Counting outstanding replies and showing only the last to arrive is tempting because it needs no waiting, but it is wrong. For "shoes" and "bags" answered in reverse order, the last arrival is precisely the outdated one. Without an identity on the reply, not overlapping two requests of the same kind is the dependable choice.

For refreshes I remember the keyword the running request was sent with, in requestedKeyword. If onRefresh runs again meanwhile, it only updates keyword. When the reply comes, acceptRefresh compares the two: equal means the reply is for the wanted list, different means it is dropped and page 1 is requested under the current keyword. So "shoes" followed by "bags" sends "shoes", drops its answer, sends "bags" and shows bags, whatever the network does. Going from "shoes" to "bags" and back to "shoes" before the answer simply accepts the first reply, and pressing search twice with the same text sends one request.

The price is that the second search waits for the first to answer. I accept that, since a late correct list is better than a quick wrong one. I do not extend the wait to the mix of a load and a refresh, because their codes differ: a refresh goes out at once even when a load is under way, and the load is marked with loadOutdated so that its reply is ignored. In the first example the late page 3 is dropped, the list stays at 20 shoes, and the next load computes 20 / 20 + 1 = 2.

That leaves one awkward corner. The new list may already be displayed and scrolled to its end while the outdated load still has not answered. Sending another load then would put two under the same code, yet ignoring the call would leave the user without a next page. So onLoad records it in loadWaiting, and acceptLoad sends it once the outdated reply has come in. A further refresh clears loadWaiting, because the wish to continue belonged to the list being left. If the load under way is a current one, a second call needs nothing, as the page it wants is already coming.

While a refresh is under way onLoad does nothing, since the rows it would count are about to be replaced. This also gives a useful guarantee: whenever a load is really sent, no refresh is pending, so the keyword is that of the list on screen and the row count belongs to the same list.

The flags are set before execute is called, so a request that answers immediately, say because it fails at once, still finds consistent state. The scheme relies on every request answering once, failures included. The check on result.code suggests that failures do arrive this way, but it still has to be checked that both callbacks forward a failed connection, because a lost refresh reply would hold back every later search. A dropped load reply also no longer reaches RefreshLayout.showPage, so I should confirm that showing a refreshed page ends the load-more indicator too; it probably does.

The signature of onEventMainThread stays, and so does the handling after the new check: a reply that is accepted goes on to the same test of result.code as today. CirclePostAddActivity starts this screen for a result and is not affected by how requests are ordered, except that the goods returned now come from a list matching the keyword. The comments describing the flow, the keyword and the load-more listener need to say what now holds.

A test should drive the callbacks by hand and control the order of replies. It should pin down that a load sent before a search never adds rows to the search's list, that "shoes" then "bags" ends with bags and exactly two requests, that repeating "shoes" sends one, that onLoad during a refresh sends nothing, and that a load wanted while an outdated one is pending goes out once that reply arrives, with the page counted from the new rows. An ordinary refresh followed by one load should behave as it does now.

@@ -6,6 +6,9 @@
  * page under that same keyword. Replies return through $2 (REQUEST_REFRESH) and $3 (REQUEST_LOAD)
  * to onEventMainThread, which hands them to RefreshLayout.showPage; ChooseGoodsAdapter's row
  * listener sends the chosen goods back and finishes.
+ *
+ * A reply tells only its request code, not the keyword or page it answers. So at most one refresh
+ * and one load are under way at a time, and a reply for a list the user has left is dropped.
  */
 package cn.drabevex.android.circle;
 
@@ -58,10 +61,36 @@
     }
 
     /**
-     * The keyword of the list shown (empty: all goods), taken from the search input at each refresh, so that
-     * loading more continues that list.
+     * The keyword of the list last asked for (empty: all goods), taken from the search input at each refresh, so
+     * that loading more continues that list. While no refresh is under way, it is the keyword of the list shown.
      */
     private String keyword = "";
+
+    /**
+     * The keyword the latest request for page 1 was sent with. It differs from keyword when the user has searched
+     * for something else since.
+     */
+    private String requestedKeyword = "";
+
+    /**
+     * Whether a request for page 1 still awaits its reply.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * Whether a request for a further page still awaits its reply.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Whether the list was asked for anew since the load under way was sent: its goods belong to the list before.
+     */
+    private boolean loadOutdated;
+
+    /**
+     * Whether the next page of the present list is wanted as soon as the outdated load has been answered.
+     */
+    private boolean loadWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +116,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         mRefreshLayout.setOnRefreshListener(this);
         // Registers this activity as the load-more listener for the recycler view; its onLoad asks
-        // for the next page.
+        // for the next page, unless page 1 is just being fetched.
         mRefreshLayout.setupLoadMore(mRecyclerView, this);
 
         mAdapter = new ChooseGoodsAdapter(this);
@@ -116,6 +145,23 @@
         // shown even if the input has changed. For example, "  shoes " becomes "shoes" and leads
         // to a search; "   " becomes "" and leads to the plain goods list.
         keyword = searchInput.getText().toString().trim();
+        // A further page still under way continues the list being left, and so does a wish for one.
+        loadOutdated = loadInFlight;
+        loadWaiting = false;
+        // With a refresh under way, its reply decides: acceptRefresh takes it if the keyword is
+        // still the same, and otherwise asks again with the new one.
+        if (!refreshInFlight) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Sends the request for page 1 under the current keyword. No other refresh may be under way.
+     */
+    private void requestRefresh() {
+        // Set before execute, so that a reply coming at once finds them right.
+        refreshInFlight = true;
+        requestedKeyword = keyword;
         goodsRequest(1).execute(new CircleGoodsChooseActivity$2(this));
     }
 
@@ -124,6 +170,24 @@
      */
     @Override
     public void onLoad() {
+        if (refreshInFlight) {
+            // The rows held are about to be replaced, so there is no page to continue with.
+            return;
+        }
+        if (loadInFlight) {
+            // A current load already brings the page wanted. An outdated one does not, so the page
+            // is asked for once that one is answered.
+            loadWaiting = loadOutdated;
+            return;
+        }
+        requestLoad();
+    }
+
+    /**
+     * Sends the request for the next page of the list shown. No refresh and no other load may be under way.
+     */
+    private void requestLoad() {
+        loadInFlight = true;
         // nextPage counts the rows already held. For example, with a page size of 20 and 40 rows
         // shown, it asks for 40 / 20 + 1 = 3.
         goodsRequest(CircleListFragment.nextPage(this, mAdapter)).execute(new CircleGoodsChooseActivity$3(this));
@@ -150,12 +214,16 @@
 
     /**
      * A page of goods: a refresh replaces the list, a load appends to it; loading more stops at a
-     * short page.
+     * short page. A reply for a list the user has left, be it goods or an error, is not shown.
      */
     public void onEventMainThread(final GoodsListResult result, final int requestCode) {
         // Only $2 passes REQUEST_REFRESH; $3 passes REQUEST_LOAD, and a load is then treated as an
         // append.
         boolean refresh = requestCode == CircleListFragment.REQUEST_REFRESH;
+        boolean accepted = refresh ? acceptRefresh() : acceptLoad();
+        if (!accepted) {
+            return;
+        }
         // A result code of 0 is success. A failed load (not a refresh) keeps the rows already
         // loaded.
         if (result.code != 0 && refresh) {
@@ -167,6 +235,38 @@
         // choose replace or append, and the empty-list text.
         mRefreshLayout.showPage(this, mLoadingLayout, mAdapter, result.code == 0, result.msg, result.goodsList, refresh,
                 getString(R.string.circle_goods_choose_empty));
+    }
+
+    /**
+     * Notes that the refresh under way was answered, and tells whether its reply is to be shown. If the user has
+     * searched for another keyword since, it is not, and page 1 is asked for under that keyword.
+     */
+    private boolean acceptRefresh() {
+        refreshInFlight = false;
+        // For example, "shoes" was sent and "bags" searched for meanwhile: the shoes are dropped and
+        // the bags requested. Back at "shoes" by now, the reply is the one wanted after all.
+        if (!keyword.equals(requestedKeyword)) {
+            requestRefresh();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Notes that the load under way was answered, and tells whether its reply is to be shown. If the list was asked
+     * for anew since, it is not; a next page wanted meanwhile is then asked for.
+     */
+    private boolean acceptLoad() {
+        loadInFlight = false;
+        if (!loadOutdated) {
+            return true;
+        }
+        loadOutdated = false;
+        if (loadWaiting) {
+            loadWaiting = false;
+            requestLoad();
+        }
+        return false;
     }
 
     /**
